Stored SCEP certificates can be fetched one at a time by template id or all at once, but not by template name. Code that knows only the name has to load every record and filter the list itself, and then work out which ids to remove. Make it possible to list all records stored under a given template name, and to delete them together and learn how many went. A null or empty name should match nothing. Existing lookups and the full listing must keep returning what they return today, and the table layout must not change.

The table behind this class has a template_name column, and every entry that is read back carries its value through setTemplateName. Yet the name is of little use for finding records. getByName takes a template id in spite of what it is called, getAll takes nothing, and hasEntry wants the id and the name together. A caller holding only a template name has no direct way in.

What such a caller can do today is call getAll, which passes null for both the selection and its arguments, and sift the result. That builds a full CertificateEntry for every row, including certificate data that is thrown away at once. Removing the records then means collecting their ids and probably deleting them one id at a time, so a failure halfway would leave part of the group behind.

Take a table with three rows: t1 under the name wifi, t2 under vpn and t3 under wifi. getAll returns three entries and leaves the caller to compare names. With the new listing, asking for wifi returns the entries for t1 and t3 and never builds the one for t2. Deleting by wifi returns 2 and leaves only t2, so a later getAll returns one entry.

I put both operations on the class itself as getByTemplateName and deleteByTemplateName, and leave the ConfigRepository interface alone. Extending the interface would force every other implementer to follow, and the template name of a SCEP record is a matter for this store. CertSourceRouter keeps a field of type ScepCertStore, so it can reach the methods without a cast, and the constructor that CertificateStoreRouter calls stays as it is.

For the listing, the loop in getAll already does nearly everything I need. It creates the list before the query, guards against an empty cursor and collects the rows. The only thing tying it to the whole table is the pair of nulls in the query call. I therefore turn that body into a private queryEntries that takes the selection and its arguments. getAll passes null and null, so its query is the same as before, and getByTemplateName passes the name condition and the name.

The alternative is to have getByTemplateName call getAll and drop the entries that do not match. It would be shorter, but it only moves the waste from the caller into the store. It would also compare names in Java while the delete compares them in SQL, and the two could then disagree about what matches if the column has a collation of its own. I want listing and deleting to select exactly the same rows, so both use one constant, WHERE_TEMPLATE_NAME.

The copying of columns into an entry exists twice, once in getByName and once in the getAll loop. The calls are the same apart from their order: cert_data goes into both certData and encodedData, then come the name, the password and the template name, and the source is always CERT_SOURCE_SCEP. Since the new listing leans on this mapping too, I gather it in a private helper, fillFromRow, so that an entry found by name has the same fields as one found by id.

The helper deliberately does not set the template id. getByName copies the id from its argument, while the listing reads it from the template_id column, and those could differ in form if the column converts values. Both callers keep their own setTemplateId line. The helper also fills an entry that it is handed instead of returning a new one. In getByName the variable is assigned before any column is read, so an exception partway leaves a partly filled entry in it, and I have no reason to alter that here.

A null or empty name needs a decision. In SQL, template_name = ? never matches a null column, but an empty string would match any records saved with an empty name. Treating those as a template group would be a surprise, and for the delete it would be a harmful one. Both methods therefore return early, with an empty list or with 0. Records that have no template name remain reachable through getAll or by their id.

For the delete I want one statement inside one transaction, so that the records of a template go together or not at all. The database's delete call already returns the number of affected rows, so the count costs nothing. I hold it in a local variable and copy it to the result only after setTransactionSuccessful. If an exception comes between the two, the rollback is reported as 0 and not as rows that are in fact still there.

Failures in the delete are logged with the thread id and the lock state and then with the exception, and the method returns 0. This means that 0 covers both no match and a failed delete, which I state in the method's comment. One limit remains: endTransaction sits in finally, outside the catch, so an exception that it throws itself still reaches the caller. A listing that fails midway returns the entries gathered so far, because the shared loop adds each one as soon as it is filled.

I do not add an ordering to the listing. getAll passes null for it, and the rows of one name come back in whatever order the database gives them. Nothing about the columns or the stored values changes, so existing databases work as they are. Whether template_name is indexed still has to be checked elsewhere, but even a full scan builds no entries for rows that do not match.

The comment at the top of the file says that records are returned through the ConfigRepository interface and lists the fallbacks as null, false, an empty list or no change. Both statements would become incomplete, so I extend them to mention the access by template name and the zero. The remark in the loop that contrasts the row's id with the argument used by getByName stays true and can remain.

Tests should use the three rows above. Listing wifi gives t1 and t3 with data, encoded data, password, name and source equal to what getByName gives for each id. Deleting wifi returns 2, deleting it again returns 0, and t2 survives both. Null, an empty string and an unknown name give an empty list and 0, and a row stored with an empty name must survive a delete with an empty string. A last check compares getAll and getByName on the same rows field by field, since they now share the mapping.

@@ -1,10 +1,11 @@
 /*
  * Stores SCEP certificate records in the scepCertItems table of a SQLCipher database and returns
- * them as CertificateEntry objects through the ConfigRepository interface. Writes run in a
- * transaction through dbHelper.openReadable. Reads go through dbHelper.openEncrypted and close
- * their cursor in finally. The query and write methods catch exceptions, log them and fall back to
- * null, false, an empty list or no change instead of throwing. onError clears the whole table, and
- * onSuccess asks the certificate manager to refresh.
+ * them as CertificateEntry objects through the ConfigRepository interface. Records can also be
+ * listed and deleted by template name, through methods that are not part of that interface. Writes
+ * run in a transaction through dbHelper.openReadable. Reads go through dbHelper.openEncrypted and
+ * close their cursor in finally. The query and write methods catch exceptions, log them and fall
+ * back to null, false, zero, an empty list or no change instead of throwing. onError clears the
+ * whole table, and onSuccess asks the certificate manager to refresh.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class ScepCertStore implements ConfigRepository {
 
     private static final String TAG = "e06";
+    /**
+     * Shared by the listing and the delete by template name, so that both select the same rows.
+     */
+    private static final String WHERE_TEMPLATE_NAME = "template_name = ?";
     /**
      * The store keeps no other state, so every call gets its database handle through this helper.
      */
@@ -91,6 +96,45 @@
         }
     }
 
+    /**
+     * Deletes every record stored under the given template name, whatever its template id.
+     *
+     * @param templateName the template name to match; null or empty matches nothing
+     * @return the number of records deleted, or 0 when nothing matches or the delete fails
+     */
+    public int deleteByTemplateName(String templateName) {
+        // Records saved without a template name are not a group of their own, so an empty name must
+        // not delete them.
+        if (TextUtils.isEmpty(templateName)) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.openReadable();
+            database.beginTransaction();
+
+            int matchedCount = database.delete("scepCertItems", WHERE_TEMPLATE_NAME,
+                    new String[]{templateName});
+
+            database.setTransactionSuccessful();
+            // Taken over only here, so a delete that is rolled back is reported as 0.
+            deletedCount = matchedCount;
+        } catch (Exception e) {
+            if (database != null) {
+                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " +
+                        database.isDbLockedByCurrentThread());
+            }
+            FileLogger.logError(TAG, e);
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public CertificateEntry getByName(String templateId) {
         Cursor cursor = null;
@@ -110,16 +154,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 certData = new CertificateEntry();
                 certData.setTemplateId(templateId);
-                // The cert_data column fills both certData and encodedData, so the two fields hold
-                // the same string.
-                certData.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
-                certData.setCertName(cursor.getString(cursor.getColumnIndex("cert_name")));
-                certData.setCertPassword(cursor.getString(cursor.getColumnIndex("cert_password")));
-                certData.setEncodedData(cursor.getString(cursor.getColumnIndex("cert_data")));
-                certData.setTemplateName(cursor.getString(cursor.getColumnIndex("template_name")));
-                // Every entry from this store is tagged with the SCEP source, whatever the row
-                // holds.
-                certData.setCertSource(CertData.CertSource.CERT_SOURCE_SCEP.toString());
+                fillFromRow(certData, cursor);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -139,12 +174,35 @@
 
     @Override
     public List<CertificateEntry> getAll() {
+        // A null selection and null arguments read every row of the table.
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Lists every record stored under the given template name, whatever its template id.
+     *
+     * @param templateName the template name to match; null or empty matches nothing
+     * @return the matching entries in no particular order, or an empty list when there are none
+     */
+    public List<CertificateEntry> getByTemplateName(String templateName) {
+        // Same rule as deleteByTemplateName: an empty name does not select the unnamed records.
+        if (TextUtils.isEmpty(templateName)) {
+            return new ArrayList<>();
+        }
+        return queryEntries(WHERE_TEMPLATE_NAME, new String[]{templateName});
+    }
+
+    /**
+     * Reads all rows that match the selection into entries.
+     */
+    private List<CertificateEntry> queryEntries(String selection, String[] selectionArgs) {
         // The list is created up front, so a failed query returns an empty list rather than null.
         // Entries added before an exception are still returned.
         List<CertificateEntry> certDataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.dbHelper.openEncrypted().query("scepCertItems", null, null, null, null, null, null);
+            cursor = this.dbHelper.openEncrypted().query("scepCertItems", null, selection,
+                    selectionArgs, null, null, null);
             // moveToFirst guards the do-while, which would otherwise read from an empty cursor.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -152,12 +210,7 @@
                     // Here template_id comes from the row, whereas getByName copies it from its
                     // argument.
                     certData.setTemplateId(cursor.getString(cursor.getColumnIndex("template_id")));
-                    certData.setEncodedData(cursor.getString(cursor.getColumnIndex("cert_data")));
-                    certData.setCertName(cursor.getString(cursor.getColumnIndex("cert_name")));
-                    certData.setCertPassword(cursor.getString(cursor.getColumnIndex("cert_password")));
-                    certData.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
-                    certData.setTemplateName(cursor.getString(cursor.getColumnIndex("template_name")));
-                    certData.setCertSource(CertData.CertSource.CERT_SOURCE_SCEP.toString());
+                    fillFromRow(certData, cursor);
                     certDataList.add(certData);
                 } while (cursor.moveToNext());
             }
@@ -169,6 +222,22 @@
             }
         }
         return certDataList;
+    }
+
+    /**
+     * Copies the current row of the cursor into the entry. The template id is left to the caller,
+     * because getByName takes it from its argument and queryEntries from the row.
+     */
+    private void fillFromRow(CertificateEntry certData, Cursor cursor) {
+        // The cert_data column fills both certData and encodedData, so the two fields hold the
+        // same string.
+        certData.setCertData(cursor.getString(cursor.getColumnIndex("cert_data")));
+        certData.setCertName(cursor.getString(cursor.getColumnIndex("cert_name")));
+        certData.setCertPassword(cursor.getString(cursor.getColumnIndex("cert_password")));
+        certData.setEncodedData(cursor.getString(cursor.getColumnIndex("cert_data")));
+        certData.setTemplateName(cursor.getString(cursor.getColumnIndex("template_name")));
+        // Every entry from this store is tagged with the SCEP source, whatever the row holds.
+        certData.setCertSource(CertData.CertSource.CERT_SOURCE_SCEP.toString());
     }
 
     @Override
